The violation payment screen keeps the user's selection in two places that drift apart. If every row is checked one by one, the all-select button looks selected, yet its next press selects again instead of clearing. When two rows share an id, unchecking one drops the id even though the other row is still checked. Ids reach the payment screen in hash order rather than list order. Boxes can stay checked after a resume that cleared the ids, and nothing shows how many violations are chosen.

The wanted outcome is one consistent selection that the all-select button, the submit count and the submitted ids all reflect.

Two records describe the selection today. The adapter's `getIsSelected()` map, keyed by position, drives the check boxes. The activity's own `map` field holds the chosen violation ids. Row clicks, the all-select button and `onResume` each update these by hand. The all-select state is a third record, a Boolean tag on `btnAllCheck`. Each handler keeps only part of the three in step, so they can disagree in ways the user sees.

The clearest case is the row click path. When a row becomes checked, the listener walks the adapter map and, if no entry is false, only changes the button's background to the selected image. It never sets the tag to true. Take three rows with ids "11", "12" and "13", checked one after another. Afterwards the button shows the selected image but its tag is still false. The next press on it takes the `!(boolean) v.getTag()` branch and marks everything selected again, which changes nothing. The user has to press twice to clear.

The id map has its own flaw. It is keyed by id, and unchecking a row calls `map.remove(data.get(position).getId())`. Suppose rows 0 and 2 both carry id "7" and both are checked. Unchecking row 2 removes "7" while row 0 still shows a check. If "7" was the only selection, submit then says "还没有选择订单" although a box is visibly checked. At submit the ids also come out of a `HashMap`'s `entrySet`, so their order in the comma-joined string follows hashing, not the order of the list on screen.

`onResume` calls `map.clear()` but leaves the adapter's position map alone. Returning from payment only looks right because a successful response replaces the adapter. If the request fails, or there is no default car and no request runs, the old adapter keeps its checked boxes while the id map is empty. The screen and the data disagree again.

I want a single source of truth, and the adapter's position map is the obvious choice. It already drives the boxes, and the adapter is rebuilt together with `data` on every successful response that has rows. Everything else can be derived from it. The selected ids become a walk over `data` in index order, collecting the id of each checked row into a `LinkedHashSet`. That gives list order and still keeps a repeated id only once, as the old map did. "All selected" becomes: the list has rows and every one is checked. The button's tag and image, and a count on the submit button, are then written from those derived values in one place.

The other fix the code suggests is to patch each handler: set the tag in the row click path, and maybe count rows per id before removing one. That keeps three records and more special cases. The next handler added to the screen would have to remember all of them. Deriving state from one map removes the drift instead of chasing it. The list is small, so walking `data` after every click costs nothing worth measuring.

The `map` field and its comment go away. Private helpers take over: `isRowSelected`, `getSelectedIds`, `isAllSelected`, `setAllSelected` and `refreshSelectionState`. `isRowSelected` reads the adapter entry with `Boolean.TRUE.equals`, so a missing entry counts as unchecked instead of failing on unboxing. `getSelectedIds` and `isAllSelected` return empty or false when there is no adapter or `data` is null. `data` can be null after a code-0 response whose parse gives null, because `data` is replaced before the null check. `setAllSelected` writes every position, calls `notifyDataSetChanged` so visible rows rebind, then always calls `refreshSelectionState`. So calling it with no adapter still resets the button and the label.

The row click listener shrinks to toggling the holder's box, writing that state into the adapter map, logging, and calling `refreshSelectionState`. The all-select case becomes `setAllSelected(!isAllSelected())`. It now decides from the rows rather than from the tag, so a list checked row by row is cleared on the next press. The tag is still written by `refreshSelectionState`, so it stays a truthful mirror. The existing guard that does nothing before any adapter exists stays.

In `onResume`, `map.clear()` is replaced by `setAllSelected(false)`. It must come after `initView()`, because it touches `btnAllCheck` and `btnSubmit`, which `initView` looks up. On the very first resume there is no adapter, so it only resets the button and the label. On later resumes it also unchecks the old adapter's rows. After a successful response with rows, the new adapter is set and `refreshSelectionState` runs, so the label and button reflect the fresh, unchecked list.

For the count, `initView` records the submit button's layout text once, while `submitText` is still null. Capturing it only once matters because `initView` runs on every resume, and by then the button may be showing a count. `refreshSelectionState` shows the plain text when nothing is selected and appends "(n)" otherwise. The layout text itself is not touched.

Submit now reads `getSelectedIds()` once and tests `isEmpty()` on it. The join is unchanged: the list's `toString` with brackets and spaces stripped. So the extra still has the "a,b" form the payment screen parses, and `orderId` and `sta_num` keep their values. The `data.size() > 0` check and its toast stay as they are. They are harmless, and any non-empty selection already implies rows.

Under the new lines, the three-row example ends with every row checked, the tag true, the selected image, and the label followed by "(3)". One press on all-select unchecks all three, sets the tag false, restores the normal image and the plain label. Submitting "11", "12", "13" sends "11,12,13" in that order. In the duplicate case, unchecking row 2 leaves row 0 checked, so "7" is still selected and submitted once. The label shows "(1)", because the count is of distinct ids, the same thing that is sent.

The class comment describing the two records, and the `initView` comment calling the tag the home of the all-select state, become false and are rewritten. The imports change to match: `HashMap` and `Map` are no longer used, and `LinkedHashSet` and `Set` are needed.

A test should pin down several things. Checking each row individually makes one all-select press clear everything. Rows sharing an id keep that id while any of them is checked. The submitted string follows list order. A resume with no default car leaves no checked boxes and a plain submit label. The count shown always equals the number of ids that submit would send.

@@ -3,9 +3,10 @@
  * chosen ones on to payment. Each onResume clears the selection, rebuilds the views and, when a
  * default car exists, posts the user id and plate number; a response with code 0 and at least one
  * item becomes a new adapter, otherwise a no-order text replaces the list. Row clicks and the
- * all-select button keep two records in step: the adapter's position-to-checked map drives the
- * check boxes, while the field map holds the selected violation ids. Submit joins those ids with
- * commas and starts OrderPaymentActivity.
+ * all-select button only write the adapter's position-to-checked map, which drives the check
+ * boxes; the selected ids, the all-select state and the count on the submit button are derived
+ * from it. Submit joins the selected ids in list order with commas and starts
+ * OrderPaymentActivity.
  */
 package com.cytetro.godcar.newui;
 
@@ -34,9 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,10 +70,10 @@
     private int lastVisibleItemPosition = 0;
     private CarInfo carInfo;
     /**
-     * Selected violation ids, each stored as both key and value, so selecting one id twice keeps a
-     * single entry and submit order follows HashMap iteration rather than list order.
-     */
-    private Map<String,String> map = new HashMap<>();
+     * Label the submit button carries in the layout, captured once; the selected count is
+     * appended to it while anything is selected.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        map.clear();//Clear the selected ids
         carInfo = appRequestInfo.getDefCar();
         // initView runs on every resume, so the all-select button is reset to its unselected tag
         // and image before new data arrives.
         initView();
+        // Uncheck every row kept from the last visit, so the boxes, the all-select button and the
+        // submit label all start from an empty selection even if no new list arrives.
+        setAllSelected(false);
         //Only request when there is a default vehicle
         if (carInfo != null) {
             getData();
@@ -110,48 +113,17 @@
                 holder.selected.toggle();
                 // Change the data with corresponding state stored in map
                 paccancyaPayAdapter.getIsSelected().put(position, holder.selected.isChecked());
-
-                if (holder.selected.isChecked()) {
-                    // Stays false if the adapter map is empty; otherwise it ends true only when no
-                    // entry is false, because the loop breaks on the first unchecked one, e.g.
-                    // {0:true, 1:false, 2:true} stops at key 1 with false, whatever the iteration
-                    // order.
-                    Boolean type = false;
-                    Log.i("fx", "item" + data.get(position).getId());
-                    //Request interface parameter: ID splicing
-                    map.put(data.get(position).getId(), data.get(position).getId());
-                    for (Map.Entry<Integer, Boolean> entry : paccancyaPayAdapter.getIsSelected().entrySet()) {
-                        Log.i("fx", "key= " + entry.getKey() + " and value= " + entry.getValue());
-                        if (entry.getValue() == false) {
-                            type = false;
-                            break;
-                        } else {
-                            type = true;
-                        }
-                    }
-                    //Determine full selection state
-                    if (type) {
-                        Log.i("fx", "全选");
-                        //Change state
-                        btnAllCheck.setBackgroundResource(R.drawable.pic_weizhangjiaofeiquanxuan_selec);
-                    } else {
-                        Log.i("fx", "为全选");
-                    }
-                } else {
-                    // Unchecking any row clears the all-select tag, so the next press on that
-                    // button selects everything instead of clearing.
-                    btnAllCheck.setTag(false);
-                    //Change state
-                    btnAllCheck.setBackgroundResource(R.drawable.pic_weizhangjiaofeiquanxuan_nor);
-                    map.remove(data.get(position).getId());
-                }
+                Log.i("fx", "item" + data.get(position).getId() + " checked=" + holder.selected.isChecked());
+                // The all-select button and the submit label follow from the adapter map alone,
+                // so checking the last unchecked row also arms the button to clear everything.
+                refreshSelectionState();
             }
         });
     }
 
     /**
-     * Looks up the views and gives every button its own MyOnClickListener; the all-select state
-     * lives in the button's tag as a Boolean, starting false.
+     * Looks up the views and gives every button its own MyOnClickListener; the all-select button's
+     * tag starts false and afterwards mirrors whether every row is checked.
      */
     private void initView() {
         //Return button
@@ -160,6 +132,10 @@
         list = (ListView) findViewById(R.id.payListView);
         btnAllCheck = (Button) findViewById(R.id.tv_quanxuan);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Captured once, before any count has been appended to the label.
+        if (submitText == null) {
+            submitText = btnSubmit.getText().toString();
+        }
         //Back to top button
         toTopBtn = (ImageButton) findViewById(R.id.toTopBtn);
         //Set button (submit/return button) click event
@@ -224,6 +200,80 @@
     }
 
     /**
+     * Whether the row at the given position is checked in the adapter's selection map; a missing
+     * entry counts as unchecked.
+     */
+    private boolean isRowSelected(int position) {
+        if (paccancyaPayAdapter == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(paccancyaPayAdapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Ids of the checked rows in list order; an id carried by several checked rows is kept once.
+     */
+    private List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data == null || paccancyaPayAdapter == null) {
+            return new ArrayList<String>(ids);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowSelected(i)) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        if (data == null || data.isEmpty() || paccancyaPayAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, rebinds the visible rows and refreshes the buttons; without an
+     * adapter only the buttons are reset.
+     */
+    private void setAllSelected(boolean selected) {
+        if (paccancyaPayAdapter != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                paccancyaPayAdapter.getIsSelected().put(i, selected);
+            }
+            paccancyaPayAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the all-select button's tag and image and the submit label in line with the checked
+     * rows.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = isAllSelected();
+        btnAllCheck.setTag(allSelected);
+        btnAllCheck.setBackgroundResource(allSelected
+                ? R.drawable.pic_weizhangjiaofeiquanxuan_selec
+                : R.drawable.pic_weizhangjiaofeiquanxuan_nor);
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            btnSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * Network request
      */
     private void getData() {
@@ -269,6 +319,8 @@
                                 //Setting data to adapter
                                 paccancyaPayAdapter = new PaccancyPayAdapter(PaccancyPayActivity.this, data);
                                 list.setAdapter(paccancyaPayAdapter);
+                                // The new list starts unchecked, so the buttons follow it.
+                                refreshSelectionState();
                                 tv_noOrder.setVisibility(View.GONE);
                                 list.setVisibility(View.VISIBLE);
                             } else {//no data
@@ -309,20 +361,17 @@
                     finish();
                     break;
                 case R.id.btnSubmit://Submit
-                    // Collect the selected violation ids
-                    List<String> illegalIds = new ArrayList<String>();
+                    // Collect the selected violation ids in list order
+                    List<String> illegalIds = getSelectedIds();
                     Log.v("jlj", "fgg===" + illegalIds);
-                    if (map.isEmpty()) {//No order
+                    if (illegalIds.isEmpty()) {//No order
                         initToast("还没有选择订单");
                     } else {
                         // Submit proceeds only when ids are selected and the loaded list is
                         // non-empty.
                         if (data.size() > 0) {
                             MobclickAgent.onEvent(PaccancyPayActivity.this, "OrderCreationID");
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                Log.i("fx", "key= " + entry.getKey() + " and value= " + entry.getValue());
-                                illegalIds.add(entry.getValue());
-                            }
+                            Log.i("fx", "selected ids= " + illegalIds);
                             Log.v("jlj", illegalIds.toString().replace("[", "").replace("]", "") + "<122-");
                             Intent intent = new Intent(PaccancyPayActivity.this, OrderPaymentActivity.class);
                             // List.toString gives "[a, b]"; removing the brackets and spaces
@@ -341,31 +390,9 @@
                     if (paccancyaPayAdapter == null) {
                         break;
                     }
-                    //Determine if it is full selection
-                    if (!(boolean) v.getTag()) {
-                        // A false tag means not all selected: mark every position true and add
-                        // every id; the else branch unchecks only positions now true and removes
-                        // their ids.
-                        btnAllCheck.setTag(true);
-                        btnAllCheck.setBackgroundResource(R.drawable.pic_weizhangjiaofeiquanxuan_selec);
-                        for (int i = 0; i < data.size(); i++) {
-                            paccancyaPayAdapter.getIsSelected().put(i, true);
-                            map.put(data.get(i).getId(), data.get(i).getId());
-                        }
-                        // notifyDataSetChanged makes the visible rows rebind from the updated
-                        // selection map.
-                        paccancyaPayAdapter.notifyDataSetChanged();
-                    } else {
-                        btnAllCheck.setTag(false);
-                        btnAllCheck.setBackgroundResource(R.drawable.pic_weizhangjiaofeiquanxuan_nor);
-                        for (int i = 0; i < data.size(); i++) {
-                            if (paccancyaPayAdapter.getIsSelected().get(i)) {
-                                paccancyaPayAdapter.getIsSelected().put(i, false);
-                                map.remove(data.get(i).getId());
-                            }
-                        }
-                        paccancyaPayAdapter.notifyDataSetChanged();
-                    }
+                    // Decided from the rows themselves rather than the tag, so a list checked row
+                    // by row is cleared by the next press and any other list is fully selected.
+                    setAllSelected(!isAllSelected());
                     break;
                 case R.id.toTopBtn:
                     // Jumps to the first row and hides the button, matching what the idle check in
